The constructor that fills PartyPlayback from a presence bitmask spends a full two-branch block on every optional field, so each field is assigned twice and the defaults are hard to pick out. Make it compact and easy to check, with identical results for every mask.

For memberId, rate, mediaKey and waiting, the constructor tests one bit of i and then assigns the same field in both branches: a default if the bit is clear, the parameter if it is set. The only things that differ between the four blocks are the bit, the field and the default, yet those are spread over five lines each. The required fields paused, positionMs and at are single assignments sitting between them, and they get lost. Nothing is computed wrongly; the cost is that a wrong bit or a mismatched field name would be easy to miss here.

I want one assignment per field, with the choice made in a conditional expression. Each optional field then shows its bit, default and supplied value on one line, and the constructor reads as a plain list in the order seq, memberId, paused, positionMs, rate, at, mediaKey, waiting. Delegating to a constructor that takes every value directly is tempting, but a this call has to come first, which would disturb whatever runs ahead of these assignments. A helper per type would add more code than it saves. For waiting I could write a logical and, but I prefer to keep the same default-then-value form as the other three.

Take i = 45, the case the comment mentions: bits 2, 16, 64 and 128 are all clear, so today memberId and mediaKey are null, rate is 1.0 and waiting is false, whatever the parameters hold. The conditional expressions select the same four values. With i = 61 and rate 1.5, bit 16 is set, so rate is 1.5 both before and after, while the other three still take their defaults.

The types need a quick look: 1.0f and rate are both float, and false and waiting are both boolean, so there is no promotion or boxing. The comment about the defaults stays accurate. A test should pin mask 45 with non-default arguments that must be ignored, then each optional bit set on its own, including an explicit rate of 0, which must stay 0 and not turn into 1.0.

@@ -32,29 +32,13 @@
         this.seq = seq;
         // Absent optional fields fall back to defaults: memberId and mediaKey become null, rate
         // becomes 1.0 rather than 0, and waiting becomes false; i = 45 yields exactly these.
-        if ((i & 2) == 0) {
-            this.memberId = null;
-        } else {
-            this.memberId = memberId;
-        }
+        this.memberId = (i & 2) == 0 ? null : memberId;
         this.paused = paused;
         this.positionMs = positionMs;
-        if ((i & 16) == 0) {
-            this.rate = 1.0f;
-        } else {
-            this.rate = rate;
-        }
+        this.rate = (i & 16) == 0 ? 1.0f : rate;
         this.at = at;
-        if ((i & 64) == 0) {
-            this.mediaKey = null;
-        } else {
-            this.mediaKey = mediaKey;
-        }
-        if ((i & 128) == 0) {
-            this.waiting = false;
-        } else {
-            this.waiting = waiting;
-        }
+        this.mediaKey = (i & 64) == 0 ? null : mediaKey;
+        this.waiting = (i & 128) == 0 ? false : waiting;
     }
 
     /**
